The loading spinner on a country's league list can get stuck or end up out of place. Calling createLoader2 twice leaves an earlier spinner on screen that removeLoader can no longer take off. Refreshing the list while a spinner shows puts the spinner in front of the rows instead of after them. There should only ever be one spinner, and it should stay after the table.

Right now createLoader builds a new overlay each time it runs. It stores the overlay in progressRel, adds it to the content layout, and never checks whether one is already there. If createLoader2 is called twice, the first overlay stays a child of the content layout, but its only reference has been replaced. removeLoader then removes just the second overlay and sets the field to null. The first spinner stays on screen, and nothing can remove it. For example, starting from children [table], two createLoader2 calls give [table, overlay1, overlay2]. Today removeLoader leaves [table, overlay1]. After the fix it leaves [table].

The second issue is ordering. In updateTable the table is detached from the content layout, and buildTable then adds it again with addView. That appends it after any existing children. With a spinner showing, [table, overlay] becomes [overlay] and then [overlay, table]. createLoader had placed the overlay after the table, and the rebuild reverses that. A search-driven updateTable can plausibly run while a spinner is up, so this case matters.

For the first issue, I make createLoader2 call removeLoader before building a new overlay whenever progressRel is set. I don't simply return early. The overlay takes its size from the content layout at the moment it is created, and a fresh one picks up the current size. The comment in removeLoader, which says a later createLoader2 starts fresh, stays true. For the second issue, I put the fix in buildTable, right after the table is added. If progressRel is set, the overlay is removed and added again so it comes after the table. Putting it in buildTable keeps the fix next to the addView call that causes the problem. It is a no-op in the constructor, because progressRel is still null there.

Edge cases: removeLoader without an overlay is not reached from the new guard. Re-adding keeps the overlay's existing layout params, so its size is the one measured when it was created. A test should check that two createLoader2 calls followed by removeLoader leave no ProgressBar in the content layout. It should also check that updateTable with a loader showing leaves the overlay as the last child, after the table.

@@ -152,6 +152,12 @@
 		// The content layout is reset to wrap its height so it grows with the number of rows.
 		super.getContentLayout().setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		super.getContentLayout().addView(table);
+		// When the table is rebuilt while a loader is showing, the table is appended after the
+		// overlay; the overlay is moved back after the table, where createLoader put it.
+		if (progressRel != null) {
+			getContentLayout().removeView(progressRel);
+			getContentLayout().addView(progressRel);
+		}
 		table.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		table.invalidate();
 	}
@@ -167,6 +173,11 @@
 	 * Package-level entry point that builds the loader with this view's own context.
 	 */
 	void createLoader2() {
+		// Only one overlay is kept: an earlier one would otherwise stay on screen with no
+		// reference left for removeLoader to take it off.
+		if (progressRel != null) {
+			removeLoader();
+		}
 		createLoader(getContext());
 	}
 
